Pictures taken in portrait on many phones come back sideways from the bitmap decoding helper, because the camera stores the pixels in sensor order and records the real orientation only in an EXIF tag that the helper ignores. The picture view then shows the photo rotated. The helper should return the bitmap upright, still scaled down as it is today, and should still return a usable image when memory is tight.

Today decodeFileByWidth decodes the file, raising inSampleSize until the shorter side stops exceeding both limits. After the loop it only logs the final size and returns the bitmap as the decoder produced it. BitmapFactory never looks at the EXIF orientation tag. A JPEG whose pixels are stored landscape but tagged ROTATE_90 therefore comes out lying on its side. The picture view feeds its file path and display size straight into this helper, so the sideways image reaches the screen unchanged.

I want to fix this inside the helper and not in each caller, since the helper already owns the decoding and the memory handling. The rotation belongs after the sampling loop. The loop condition compares both getWidth() and getHeight() against both width and height, so it is symmetric: a 90 degree turn would not change which sample size it settles on. That means I can decode exactly as now and turn the small, already sampled bitmap, which is far cheaper than rotating anything larger. I read the tag with ExifInterface on the same pathname and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I leave the mirrored orientations as they are, because they are rare from cameras and would need a scale as well as a rotation. I then build the rotated copy with Bitmap.createBitmap and a Matrix, which needs imports for android.graphics.Matrix and android.media.ExifInterface.

The edge cases follow the method's existing habits. An IOException from reading the tags is printed and leaves degrees at 0, so the result is what it is today. createBitmap can return the same instance, so I only recycle the original when the returned bitmap differs. The second copy needs extra memory, and the loop already treats an Error as "out of memory, degrade gracefully". The rotation therefore catches Error, logs it, and keeps the unrotated bitmap rather than returning null. A null decode skips all of this, and the existing failure log stays as it is. The success log now reports the dimensions after rotation, which are the ones callers receive.

Take the 4000x3000 file from the method's own comment, with limits 800 and 600 and an orientation tag of ROTATE_90. The loop stops at sample size 4, and today the method returns a 1000x750 bitmap that shows sideways. With the change it returns 750x1000, upright, and the log reads W:750, H:1000. A file tagged NORMAL, or with no tag at all such as a PNG, still returns 1000x750, and no extra bitmap is allocated.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height are swapped compared to an untagged copy. It should check that ROTATE_180 keeps the dimensions but turns the pixels, and that an untagged file keeps its size and orientation. It should also check that an unreadable path still yields null.

@@ -13,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -78,6 +80,45 @@
 				Log.e(TAG, "decodeFileByWidth: OutOfMemory with options.inSampleSize: " + insampleSize);
 				
 				insampleSize++;
+			}
+		}
+		
+		if (bitmap != null) {
+			// Camera photos are often stored sideways with an EXIF orientation tag; turn the
+			// sampled bitmap upright. Mirrored orientations are left as decoded.
+			int degrees = 0;
+			
+			try {
+				ExifInterface exif = new ExifInterface(pathname);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			if (degrees != 0) {
+				try {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					
+					if (rotated != bitmap) {
+						bitmap.recycle();
+						bitmap = rotated;
+					}
+				} catch (Error e) {
+					// Without memory for a second copy, the unrotated bitmap is still usable.
+					Log.e(TAG, "decodeFileByWidth: OutOfMemory rotating by " + degrees);
+				}
 			}
 		}
 
